The Emphasize check samples only the top half of the test picture: one red and two non-red hues. Nothing shows what happens to the grey ramp along the bottom half. A grey that came back tinted, or a ramp whose brightness order was scrambled, would go unnoticed. Please add a case that holds Emphasize to keeping that ramp grey and in order from dark to bright. The picture's size is also repeated as bare numbers in every test. The arithmetic that finds a picture place in a possibly larger result should be shared, so the new case can sample the bottom half the same way.

Each test builds its picture with huesAndGreys(64, 48). The top half is the hue circle, laid out by x, and the bottom half is a grey ramp whose value is 255 * x / (width - 1). The emphasize test then works out where to sample by hand. It takes width as the result's width and y as emphasized.getHeight() * 10 / 48. It reads x positions as width / 64, width * 21 / 64 and width * 43 / 64. The 64 and 48 in that arithmetic have to agree with the numbers passed to huesAndGreys, but nothing ties them together. The comment explains why the scaling is there at all: the result may be larger than the picture.

What the class comment promises for Emphasize is that it keeps the reds and greys the other hues. The existing test checks both halves of that on the hue row. It never looks at pixels that were grey to begin with. Those are the easiest to get wrong without it showing. An implementation that picks "red" by hue alone would treat a zero-saturation grey as hue 0 and keep it as it is, which happens to be right. One that tinted everything it did not keep, or remapped brightness when desaturating, would shift or reorder the ramp, and no current assertion would fail.

So I want a new case that applies Emphasize to the same picture and walks across the bottom half. At each sample it asserts the same "grey" condition the existing test already uses: red, green and blue within 8 of each other. It also asserts that the ramp still runs from dark to bright. I reuse the tolerance of 8 instead of inventing a new one, so both cases agree on what counts as grey. For the order I compare each sample's green channel with the previous one and allow the same 8 of slack. Emphasize is free to adjust tone a little, but a step between samples is far bigger than that. I also require the last sample to be brighter than the first, so a flat ramp cannot pass by never decreasing.

To sample the bottom half the same way as the top, I pull the place-to-pixel arithmetic into a small static helper, at(result, x, y). It returns result.getPixel(result.getWidth() * x / WIDTH, result.getHeight() * y / HEIGHT). WIDTH and HEIGHT are constants of 64 and 48, and every call to huesAndGreys uses them, so the picture's size and the sampling grid can no longer drift apart. I keep the comment about the result possibly being larger than the picture, but it moves onto the helper, where the scaling now lives. I considered giving the helper the picture's size as parameters instead. But every test draws the same picture, and one pair of constants says that more plainly.

The existing emphasize assertions must sample exactly the same pixels as before. Take a result that is exactly 64 by 48. Today y is 48 * 10 / 48 = 10, and the red sample sits at 64 / 64 = 1. Under the helper, at(emphasized, 1, 10) gives 64 * 1 / 64 = 1 and 48 * 10 / 48 = 10, the same place. For a result of 128 by 96, today's arithmetic gives x = 2 for red and 42 and 86 for the other two, with y = 20. The helper gives 128 * 1 / 64 = 2, 128 * 21 / 64 = 42, 128 * 43 / 64 = 86 and 96 * 10 / 48 = 20, identical again. No assertion there changes or loosens, and the messages still print the hex colour, with x for the two greys.

For the new case I sample at y = HEIGHT * 3 / 4 = 36, well inside the bottom half, which starts at row 24. I step x by 9 from 0, giving 0, 9, 18, 27, 36, 45, 54 and 63. The last is the ramp's brightest column, since huesAndGreys divides by width - 1. The source greys there are 0, 36, 72, 109, 145, 182, 218 and 255. That gives steps of about 36, comfortably above the tolerance, and the first and last columns are the ramp's ends. On a larger result the helper scales those places the same way it does for the hue row.

The grey check can only fail if Emphasize tints a pixel that had no hue. The order check can only fail if brightness steps backwards by more than 8 between columns, or if the ramp ends no brighter than it starts. Both messages carry x and the hex colour, like the existing ones, so a failure points at the column.

The other two tests change only in building their picture with the constants. The everyColorType test still compares against the same 64 by 48 source, and the hue selector test still applies its types to that picture. Their assertions are untouched. The Color group count of 17 stays as it is.

I add no imports. The new test uses Bitmap, Color, AppDriver, type and assertTrue, all of which the file already has, and the helper uses only Bitmap.getPixel, getWidth and getHeight, as the current code does.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorGroupTest {
 
+    /** The size the test picture is drawn at; places in it are given on this grid. */
+    private static final int WIDTH = 64, HEIGHT = 48;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,9 +48,14 @@
         return bitmap;
     }
 
+    /** The pixel of a result at a place of the picture: the result may be larger than the picture. */
+    private static int at(Bitmap result, int x, int y) {
+        return result.getPixel(result.getWidth() * x / WIDTH, result.getHeight() * y / HEIGHT);
+    }
+
     @Test
     public void everyColorTypeAndVignetteToColorChangeThePicture() throws Exception {
-        Bitmap source = huesAndGreys(64, 48);
+        Bitmap source = huesAndGreys(WIDTH, HEIGHT);
         AppDriver app = new AppDriver(source, folder.getRoot());
         List<EffectType> types = new ArrayList<>(Arrays.asList(app.group("Color")));
         types.add(type(app.group("Vignette"), "Vignette to Color"));
@@ -59,22 +67,39 @@
 
     @Test
     public void emphasizeKeepsTheRedsAndGreysTheOtherHues() throws Exception {
-        AppDriver app = new AppDriver(huesAndGreys(64, 48), folder.getRoot());
+        AppDriver app = new AppDriver(huesAndGreys(WIDTH, HEIGHT), folder.getRoot());
         Bitmap emphasized = app.apply(type(app.group("Color"), "Emphasize"));
-        // the result may be larger than the picture: its pixels are taken at the picture's places
-        int width = emphasized.getWidth(), y = emphasized.getHeight() * 10 / 48;
-        int red = emphasized.getPixel(width / 64, y);
+        int y = 10;
+        int red = at(emphasized, 1, y);
         assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
         for (int x : new int[]{21, 43}) {
-            int grey = emphasized.getPixel(width * x / 64, y);
+            int grey = at(emphasized, x, y);
             assertTrue(x + ": " + Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.green(grey)) < 8
                     && Math.abs(Color.green(grey) - Color.blue(grey)) < 8);
         }
     }
 
     @Test
+    public void emphasizeLeavesTheGreyRampGreyAndInOrder() throws Exception {
+        AppDriver app = new AppDriver(huesAndGreys(WIDTH, HEIGHT), folder.getRoot());
+        Bitmap emphasized = app.apply(type(app.group("Color"), "Emphasize"));
+        int y = HEIGHT * 3 / 4, first = -1, previous = -1;
+        for (int x = 0; x < WIDTH; x += 9) {
+            int grey = at(emphasized, x, y);
+            assertTrue(x + ": " + Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.green(grey)) < 8
+                    && Math.abs(Color.green(grey) - Color.blue(grey)) < 8);
+            assertTrue(x + ": " + Integer.toHexString(grey), Color.green(grey) + 8 >= previous);
+            if (first < 0) {
+                first = Color.green(grey);
+            }
+            previous = Color.green(grey);
+        }
+        assertTrue(first + " to " + previous, previous > first);
+    }
+
+    @Test
     public void theHueSelectorShowsTheHueOfTheTypeAppliedWhileItWasClosed() throws Exception {
-        AppDriver app = new AppDriver(huesAndGreys(64, 48), folder.getRoot());
+        AppDriver app = new AppDriver(huesAndGreys(WIDTH, HEIGHT), folder.getRoot());
         app.apply(type(app.group("Color"), "Selective Saturation"));
         HueSelector selector = (HueSelector) app.main.functionalViewGroups.get("hue").getSelector();
         // a drag along the hue bar, then, with the bar closed, the next type
